The list of caster names comes back in whatever order the database happens to yield, so anyone looking for one entry among many has to read through all of them, and that order carries no promise of staying the same. The names should arrive alphabetically, by the rules of the user's language and regardless of capitals, with every row still present.

Case 12 runs SELECT name FROM caster, copies the first column of each row into an ArrayList and returns it untouched. The query has no ORDER BY, so SQLite is free to return rows as it likes, in practice probably the order in which they were stored. SupportedFilter loads this list twice through the same selector and probably offers the names to the user, so sorting at the source serves both calls and keeps them consistent with each other.

The obvious small step is an ORDER BY alone, but SQLite's plain text comparison works on bytes. That puts every capital ahead of every small letter and pushes names starting with an accented letter behind z. NOCASE folds only ASCII letters, so it repairs half of this. Locale-aware collations exist in Android's own SQLite build, but the statement here is prepared through androidx.sqlite, whose driver I should not assume to be that build. I therefore sort in Java with a Collator for the default locale, at SECONDARY strength, so case is ignored while accents still count.

Ignoring case means that two names can compare as equal, and then their relative order would again depend on the storage. Collections.sort is stable, so I give the query an ORDER BY name COLLATE BINARY and let that order settle the ties. Spelling out BINARY keeps this true even if the column is declared with another collation. The collator alone decides everything else.

Take rows stored as Zeta, alpha, Beta, Émile. Today they most likely come back in just that order. A byte-ordered query alone would give Beta, Zeta, alpha, Émile. With the collator the result is alpha, Beta, Émile, Zeta under English rules. For rows euref and EUREF, today's order is unspecified, while the new result is always EUREF, euref, because the capitals come first in byte order. Repeated names all stay, since nothing collapses them, and an empty table still gives an empty list because sorting nothing is harmless. The sort sits inside the try, so the statement is closed even if comparing throws. A null name would make the collator throw; the column is probably declared non-null, but that has to be checked in the schema.

The list stays a fresh ArrayList with the same elements, so only code that relies on positions could notice more than the new order. I still have to check that SupportedFilter does not match these names by index against some other caster query. A test should insert mixed-case and accented names out of order under a fixed locale and pin the exact sequence, then cover the case-only pair inserted both ways round, a repeated name and the empty table. I would keep spaces and punctuation out of those names, because a desktop Java collator probably weighs them differently from the one on Android.

@@ -41,7 +41,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -212,11 +214,13 @@
                 LicenseSection.addWebLink(addLicenseSection12, webLink10);
                 return unit;
             case 12:
-                // Reads the name column of every row in the caster table into a new list, in
-                // whatever order the query yields, since it has no ORDER BY. An empty table gives
-                // an empty list, not null.
+                // Reads the name column of every row in the caster table into a new list, sorted
+                // alphabetically for the default locale without regard to case. Repeated names are
+                // all kept, and an empty table gives an empty list, not null.
                 androidx.sqlite.SQLiteConnection applicationDatabaseCallback = (androidx.sqlite.SQLiteConnection) it;
-                androidx.sqlite.SQLiteStatement casterStatement = applicationDatabaseCallback.prepare("SELECT name FROM caster");
+                // The byte order asked for here only settles names the collator below treats as
+                // equal, so that the result never depends on how the rows are stored.
+                androidx.sqlite.SQLiteStatement casterStatement = applicationDatabaseCallback.prepare("SELECT name FROM caster ORDER BY name COLLATE BINARY");
                 try {
                     ArrayList arrayList = new ArrayList();
                     // step() advances to the next row. The loop ends when it returns false.
@@ -224,6 +228,13 @@
                         // Index 0 is the name column because the SELECT lists only that column.
                         arrayList.add(casterStatement.getText(0));
                     }
+                    // Byte order puts all capitals before small letters and accented initials after
+                    // z, so the order to show comes from a collator instead. SECONDARY strength
+                    // ignores case but still tells accents apart.
+                    Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.SECONDARY);
+                    // The sort is stable: names that differ only in case keep the query's order.
+                    Collections.sort(arrayList, collator);
                     return arrayList;
                 } finally {
                     // Closing in finally releases the prepared statement both on the normal return
